The one-shot lazy load in the base fragment fires on the first onResume, whether or not the user can actually see the fragment. Pages that are added hidden, hidden behind another tab, or nested inside a hidden parent fragment all load their data up front, which defeats the point of lazy loading. Subclasses also have no reliable way to tell when they become visible or stop being visible after a show/hide switch, because onResume and onPause do not fire for that.

The first-load hook should wait until the fragment is really on screen. Subclasses should also get notified each time they become visible or invisible, nested fragments included.

Right now the lazy load depends only on the lifecycle. In onResume, after super.onResume(), the code checks mIsLoad. If it is still false, it sets it to true and calls onLazyInitData. Nothing else is consulted: not isHidden(), not the parent fragment, not the fragment manager's show/hide state. So the only guarantee the hook gives is "the fragment reached RESUMED once", and that is a different thing from "the user sees this page".

The gap matters for the usual bottom-tab setup. MainActivity keeps an array of BaseFragment instances, and with such an array the common pattern is to add them all and switch between them with show and hide transactions. A hidden fragment still follows its host's lifecycle, so every tab gets resumed together with the activity. Each one runs onLazyInitData straight away, and the tabs the user never opens still do their network and database work at startup. After that, switching tabs triggers no lifecycle callback at all, only onHiddenChanged. A subclass that wants to refresh when its tab comes back has nothing in the base class to hang that on.

Here is a concrete case. A fragment is added and then hidden in the same transaction. Under the present code, onResume runs with mIsLoad false, mIsLoad becomes true and onLazyInitData runs while the fragment is hidden. When the user taps the tab, onHiddenChanged(false) arrives, the base class ignores it, and nothing happens. Under the new code, onResume sees that the fragment is hidden and dispatches nothing. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed, and the fragment becomes visible. Because mIsLoad is still false, onLazyInitData runs first and then the new visible hook runs with its first-time flag set to true. A second show after a hide calls only the visible hook, with the flag false.

I want a single place that owns the notion of "visible to the user" and changes only on real transitions. I'm adding a private mIsVisibleToUser flag and one dispatch method that takes the desired state. The method returns early when the state is unchanged, records the new state, and then calls the hooks. On the way to visible it runs onLazyInitData exactly once, guarded by mIsLoad as today, and then the per-show hook. On the way to invisible it calls the per-hide hook. Everything else feeds this method: onResume asks for visible if the fragment is effectively shown, onPause asks for invisible, and onHiddenChanged asks for the new state, but only while the fragment is resumed.

The early return on an unchanged state is what keeps the hooks balanced. Without it, a resume followed by a redundant onHiddenChanged(false) would fire the visible hook twice. With it, a subclass can count on visible and invisible strictly alternating, starting from invisible.

"Effectively shown" has to look further than isHidden(). A child fragment inside a hidden parent reports isHidden() as false, but the user cannot see it. So the check walks getParentFragment() upward and treats any hidden ancestor as hiding this fragment. The other half of the nested case is that hiding or showing a parent does not call onHiddenChanged on its children. After the parent changes state, it therefore pushes the change down through getChildFragmentManager().getFragments(), to every child that is a BaseFragment and is resumed. Each child dispatches "visible and effectively shown", so a child that is itself hidden stays invisible when its parent appears. The recursion happens naturally, because each child's dispatch pushes down to its own children.

I considered simply adding an isHidden() check next to the mIsLoad test in onResume and overriding onHiddenChanged to retry the lazy load. That fixes the startup case but nothing more. It ignores hidden parents, it offers no per-show or per-hide notification, and it leaves the visibility logic scattered across three overrides that each read the flags a little differently. Routing everything through one dispatch method costs few more lines and gives one rule to reason about.

I also thought about using the deprecated setUserVisibleHint path, or the max-lifecycle behaviour of the pager adapters. The user-visible hint is deprecated and these fragments do not use it. Max lifecycle already works with this design, because an adapter that holds non-current pages at STARTED simply never resumes them, so onResume stays the right signal there. Show/hide is the case that needs the extra work.

The guard in onHiddenChanged matters. That callback can arrive while the fragment is only started, or before its view exists, for example when a transaction hides a fragment as it is added. Checking isResumed() first means visibility never turns on before onResume, so the view and binding are in place by the time the hooks run. In the same spirit, the child walk first checks isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. The per-child isResumed() check keeps a child that has not resumed yet from being marked visible ahead of its own onResume, which will handle it correctly on its own.

Subclasses that override onResume keep working. HomeFragment and MineFragment call super.onResume() first, and that call still does the dispatch, so anything they do afterwards runs after the lazy load, just as it runs after onLazyInitData today. The new onPause override calls super first as well. Overriding onHiddenChanged is new in this class, so any subclass that already overrides it must call super for the dispatch to happen. That needs checking, though no subclass I know of overrides it. The mIsLoad semantics stay as documented: it is set once and never cleared, so onLazyInitData still runs at most once per instance even if the view is recreated. Only the moment of that single run moves, from first resume to first visibility. I'm also rewriting the comments on the class header and the mIsLoad field, because they promise "first onResume" and would otherwise be false.

The two new hooks are public and overridable, in the same shape as receiveLoginSuccessEvent and initData, with empty default bodies, and the read-only visibility getter is public and final. So no existing subclass has to change. I'm naming the getter isFragmentVisible to stay clear of Fragment's own final isVisible(). The walk helpers stay private. A private method on another BaseFragment instance is reachable from inside this class even through the wildcard type, so the child loop can call dispatchVisibility on each child directly.

A test should pin down several things. A fragment added hidden does not call onLazyInitData on resume but does call it on its first show. A show, hide, show sequence produces visible(true), invisible, visible(false). Pausing a visible fragment gives exactly one invisible callback, and resuming it gives one visible callback without a second lazy load. Hiding a parent makes a resumed child invisible, and showing the parent again leaves a child that is itself hidden still invisible. A fragment that is never hidden keeps today's behaviour: onLazyInitData runs on its first onResume.

@@ -3,8 +3,10 @@
  * and routes login and logout events to overridable hooks. onAttach keeps the host, which must be
  * a BaseActivity, and registers with the default EventBus when supportEventBus() is true; onDetach
  * unregisters under the same check. onCreateView builds the binding through getViewBinding, then
- * onViewCreated calls initView, initData and initListener in that order. The first onResume runs
- * onLazyInitData.
+ * onViewCreated calls initView, initData and initListener in that order. The first time the
+ * fragment becomes visible to the user (resumed, not hidden, and not inside a hidden parent
+ * fragment) onLazyInitData runs; every later change of that visibility is reported through
+ * onVisibleToUser and onInvisibleToUser, including show/hide switches and nested fragments.
  */
 package com.garnevan.dkyqcl.base;
 
@@ -33,10 +35,15 @@
      */
     public BaseActivity<?> mContext;
     /**
-     * Set on the first onResume and never cleared, so onLazyInitData runs once per fragment
-     * instance even if the view is recreated.
+     * Set the first time the fragment becomes visible to the user and never cleared, so
+     * onLazyInitData runs once per fragment instance even if the view is recreated.
      */
     private boolean mIsLoad;
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, and with no
+     * hidden parent fragment. Only changed through dispatchVisibility.
+     */
+    private boolean mIsVisibleToUser;
     private VIEW_BINDING _binding;
 
     public BaseFragment() {
@@ -99,7 +106,29 @@
     public void receiveLogoutEvent() {
     }
 
+    /**
+     * Runs once per fragment instance, the first time the fragment becomes visible to the user. A
+     * fragment that is added hidden, or sits inside a hidden parent, waits until it is shown.
+     */
     public void onLazyInitData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyInitData on the first
+     * time; isFirstVisible is true only for that first time.
+     */
+    public void onVisibleToUser(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, because it is paused or
+     * because it or one of its parent fragments is hidden. Always follows an onVisibleToUser.
+     */
+    public void onInvisibleToUser() {
+    }
+
+    public final boolean isFragmentVisible() {
+        return this.mIsVisibleToUser;
     }
 
     @Override
@@ -116,11 +145,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.mIsLoad) {
-            this.mIsLoad = true;
-            this.onLazyInitData();
-        }
-
+        if (this.isEffectivelyShown()) {
+            this.dispatchVisibility(true);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.dispatchVisibility(false);
+    }
+
+    /**
+     * Show/hide transactions do not pause or resume the fragment, so visibility is updated here as
+     * long as the fragment is resumed; before that, onResume takes care of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!this.isResumed()) {
+            return;
+        }
+
+        this.dispatchVisibility(!hidden && this.isEffectivelyShown());
     }
 
     public abstract void initView(Bundle savedInstanceState, View rootView);
@@ -166,6 +214,62 @@
 
     }
 
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isEffectivelyShown() {
+        if (this.isHidden()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (this.mIsVisibleToUser == visible) {
+            return;
+        }
+
+        this.mIsVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !this.mIsLoad;
+            if (isFirstVisible) {
+                this.mIsLoad = true;
+                this.onLazyInitData();
+            }
+            this.onVisibleToUser(isFirstVisible);
+        } else {
+            this.onInvisibleToUser();
+        }
+
+        this.dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is shown or hidden, so the change is
+     * pushed down to every resumed child, which stays invisible if it is hidden itself.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                childFragment.dispatchVisibility(visible && childFragment.isEffectivelyShown());
+            }
+        }
+    }
+
     @Override
     public void refresh(boolean enable) {
     }
